TabItem can only be built one way today: inflated directly with an Activity as its context. A tab whose context merely wraps the Activity, as happens when it carries its own theme, crashes on construction. So does one that declares android:onClick in the layout. A tab created in code comes out empty, and its setters then fail. All of these should give a working tab, with a tab created in code taking icon index 0 and mode 0. Without any Activity behind the context, the tab should still build, and its back click should do nothing.

The attrs constructor starts with super(context, attrs) and then assigns activity by casting the context straight to Activity. That cast holds only when the context object is itself the Activity. Android does not promise this: a view tag with its own android:theme is constructed with a ContextThemeWrapper around the Activity, and support libraries may add wrappers too. The field's own comment already admits that construction throws ClassCastException in that case.

There is a second trap one line earlier. View's constructor calls setOnClickListener when it finds android:onClick among the attributes. This class overrides that method and calls nameTv.requestFocus() first. During super(context, attrs) nothing has been inflated, so nameTv is null and the tab dies with a NullPointerException before its own constructor body runs.

The third gap is the one-argument constructor. It calls super(context) and stops, so no child views exist, and its comment says the setters need the other constructor. The object looks usable and then fails on first use. Since a tab is built mainly to be given a listener, an icon and a colour, I see no good reason to leave that constructor half finished. All three problems share one theme, that the tab works only when created in one particular way, so I want to settle them together.

For the context I walk the ContextWrapper chain instead of casting. Activity is itself a ContextWrapper, so the loop can test each wrapper for being an Activity and otherwise move on to getBaseContext(). With a plain Activity the first test succeeds and activity holds the same object as today. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException; the new lookup fails the first test, takes the base context, and returns the Activity on the second pass. Nested wrappers only cost more passes.

If the chain ends without an Activity, the lookup returns null. An application context ends that way, and so does a wrapper whose base context is null, because instanceof is false for null. I considered throwing a clearer exception there, but the only use of activity in the lines I am changing is the finish() call in onClick, for R.id.title_back. Refusing to draw a tab because one click branch would have nothing to close is out of proportion. So the null is allowed, and onClick calls finish() only when there is an Activity. With an Activity present that branch does exactly what it does now.

For the click listener, I guard the two requestFocus() calls with a check that both labels exist, and still pass the listener to super.setOnClickListener in every case. Take a tab with android:onClick="open": today the call arrives with nameTv null and throws; with the guard the focus requests are skipped, the listener is registered, and the constructor goes on to inflate the layout. The price is that such a tab does not request focus for its labels at that moment. I could remember the call and repeat it after inflation, but that needs a field that must never get an initialiser, since an initialiser would run after super and wipe it. That is a fragile thing to add for a focus request, so I leave it out. MainActivity sets its listener on a tab obtained from findViewById, when the labels already exist, so it still gets both requests.

For the one-argument constructor I delegate with this(context, null) rather than adding null checks to every setter. Checks would hide the crash but silently drop the caller's icon and colour. Delegation gives real child views. View and obtainStyledAttributes both accept a null AttributeSet, so the icon index and the mode should fall back to 0 unless a theme supplies them. The class comment describes what that means: the count text is hidden and index 0 chooses its drawable and label.

That is a visible change for anyone who constructs a tab this way today: they get the index 0 look where they had an empty LinearLayout. I think that is acceptable, because the setters can replace the icon and colours afterwards. Whether any code relies on the empty version still has to be checked, though it probably does not, given how little can be done with it.

Three comments become false and have to change with the code: the class comment saying that only the attrs constructor builds the child views, the one on activity about ClassCastException, and the one in the short constructor. ContextWrapper also needs an import. Public signatures stay as they are, so the calls in MainActivity compile unchanged.

Tests should pin down construction with a plain Activity, with a ContextThemeWrapper around one, and with an application context, where onClick for R.id.title_back must return quietly. In the first two cases the same click must finish the Activity. One more should inflate a tab with android:onClick and confirm that the handler fires, and a last one should call new TabItem(activity) followed by setOnClickListener, which throws today because nameTv is null.

@@ -4,12 +4,14 @@
  * index 1 is the mode. In mode 0 the count text is hidden, and icon indexes 0 to 5 each choose an
  * "off" drawable and a fixed label. Index 2 instead resizes the icon into a square and hides the
  * label. After construction, callers change the look through setIv, the color setters and
- * setPointViewVisible. Only the attrs constructor builds the child views.
+ * setPointViewVisible. Both constructors build the child views; a tab made in code, without
+ * attributes, takes icon index 0 and mode 0.
  */
 package com.lanbevio.baobeiwansha.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 public class TabItem extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The attrs constructor casts the context to Activity, so this widget must be inflated with an
-     * Activity context or construction throws ClassCastException.
+     * The Activity behind the context, looked up through any wrappers around it. It is null when
+     * the context leads to no Activity, as with an application context.
      */
     private Activity activity;
     private View contentView;
@@ -45,13 +47,17 @@
     private final int typeThird = 2;
 
     public TabItem(Context context) {
-        // Builds no child views, so the setters below need the attrs constructor.
-        super(context);
+        // Without attributes the icon index and the mode both fall back to 0.
+        this(context, null);
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity. In
+     * the last case the tab is still built, but it has no Activity to finish.
+     */
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.item_tab, this);
         this.iconView = (ImageView) contentView.findViewById(R.id.tab_iv);
@@ -119,8 +125,12 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        nameTv.requestFocus();
-        countTv.requestFocus();
+        // View's own constructor calls this method for android:onClick, before the layout is
+        // inflated, so the labels may not exist yet. The listener is registered either way.
+        if (nameTv != null && countTv != null) {
+            nameTv.requestFocus();
+            countTv.requestFocus();
+        }
         super.setOnClickListener(onClickListener);
     }
 
@@ -141,11 +151,31 @@
         countTv.setTextColor(resid);
     }
 
+    /**
+     * Unwraps the context until an Activity turns up. A view with its own theme, for instance, is
+     * inflated with a wrapper around the Activity and not with the Activity itself.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                activity.finish();
+                // Without an Activity there is nothing to close.
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
         }
 
